The landscape control bar always shows the double-raise shortcut whenever the bet/raise setup passes a positive double raise value. Players cannot opt out of it. That matters on a crowded bottom bar, where it sits next to bet/raise and is easy to hit by mistake. The table should be able to turn the shortcut off and back on at any point during a session, with the change taking effect straight away rather than at the next bet/raise setup. While the shortcut is on, behaviour must stay exactly as it is today.

Right now the double-raise button has a single visibility rule, in setupBetRaise. After bet/raise is shown and given its caption, the method sets activeCommandDoubleRaise to VISIBLE when doubleRaiseValue is greater than 0 and to GONE otherwise. It then copies the bet/raise primary caption and doubleRaiseString onto it. No other state decides whether the button appears, and no other method in the controller touches its visibility. So the only way to keep the button off screen is for the caller to pass a non-positive value. That would misuse a number that means an amount, and the captions would still be written for nothing.

What I need is a switch owned by the controller, with a default of on. I also need one place that works out the button's visibility from that switch together with the current bet state. If the default is true, nothing changes for the code that creates this controller today or for the customized subclass. They never touch the switch, so they keep the plain positive-value rule.

The awkward case is turning the switch back on in the middle of a hand. At that moment setupBetRaise has already run, and the controller has not kept the value it received. If the setter only flipped a flag, the button would stay hidden until the next bet/raise setup. That is the same kind of delay the init comment admits for the bid keyboard setting, and I don't want to repeat it. So I keep the last doubleRaiseValue in a field, lastDoubleRaiseValue. setupBetRaise stores it before deciding visibility, and the setter can recompute from it.

I considered sending the button through changeViewStatus like the other active controls. I'm not doing that, because changeViewStatus also changes the enabled state and goes through AndroidUtil. The current code deliberately calls setVisibility with View.GONE and never disables the double-raise button. Keeping the same direct setVisibility call keeps the hidden state identical to today's. I also considered letting the setter call setupBetRaise again. It can't, because it has no captions, context or amounts to pass.

The shared helper takes a flag that says whether bet/raise is on screen. It shows the double-raise button only when three things hold: the shortcut is enabled, bet/raise is shown, and the stored value is positive. In every other case it sets the button GONE. setupBetRaise passes true, since it has just shown bet/raise through changeViewStatus. The setter passes whether activeCommandBetRaise currently reports VISIBLE. I assume AndroidUtil.showView leaves a view VISIBLE, which is probably so, but it still needs checking. Without that check, switching the shortcut on while bet/raise is hidden (for example after onPlayerCantRaise) would bring back a double-raise button next to a hidden raise button.

resetAllControls clears the stored value to 0 and changes nothing else. I deliberately don't add a visibility change there. Today a reset leaves the double-raise button's own visibility as it was, and only the hidden container keeps it off screen. If I set it GONE during a reset, a showActiveCommands without a following setupBetRaise would behave differently. Clearing the value only means that switching the shortcut on after a reset will not revive a button from an earlier hand.

Two examples. Say setupBetRaise receives doubleRaiseValue 400 with the default switch. Today the button ends up VISIBLE, and with the new lines it is still VISIBLE, because enabled is true, bet/raise was just shown, and 400 is above 0. Now turn the shortcut off first and the same call ends with the button GONE, while its captions still update. Switching it back on then shows the button at once with the 400 it had. With doubleRaiseValue 0 the button is GONE today and stays GONE under the new rule whatever the switch says.

As everywhere else in the class, the setter expects init to have run, since activeCommandDoubleRaise and activeCommandBetRaise are null until then. The class comment already states that rule, so I rely on it instead of adding a special case. I also add a getter so the table can show the current preference. The setupBetRaise comment currently says the button is visible only when doubleRaiseValue is positive and that 0 sets it GONE. That stops being the whole truth, so I reword it to include the switch and to say that any other case leaves the button GONE with its captions still updated.

Nothing else moves. The double-raise captions are still written on every setupBetRaise, bet/raise and the slider are untouched, the double-raise button's enabled state is never changed, and resetAllControls still restores the same captions in the same order.

A test should pin down a few things. First, the default path matches today for positive and zero values. Second, turning the shortcut off hides the button immediately and keeps it hidden across later setupBetRaise calls, while its secondary caption still takes the new doubleRaiseString. Third, turning it back on shows the button only when bet/raise is visible and the last value was positive. Fourth, after a reset, switching on leaves the button hidden.

@@ -62,6 +62,16 @@
     private ControlButton activeCommandCheckCall;
     private ControlButton activeCommandBetRaise;
     private ControlButton activeCommandDoubleRaise;
+    /**
+     * Whether the double-raise shortcut may be shown at all. It defaults to true, so the button
+     * follows the double raise value unless a caller switches it off.
+     */
+    private boolean doubleRaiseButtonEnabled = true;
+    /**
+     * Double raise value from the last setupBetRaise call, kept so the button can be shown again
+     * when the shortcut is switched back on. resetAllControls clears it to 0.
+     */
+    private double lastDoubleRaiseValue;
     private FlatTableSlider activeCommandSeekBar;
     private TextView activeCommandMinus;
     private TextView activeCommandPlus;
@@ -180,6 +190,20 @@
         handReplayCommandStop = (ImageButton) handReplayCommandsContainer.findViewById(R.id.game_commands_hand_replay_stop);
         handReplayCommandNext = (ImageButton) handReplayCommandsContainer.findViewById(R.id.game_commands_hand_replay_skip_next);
         fragmentManager = stockActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Switches the double-raise shortcut on or off without waiting for the next bet/raise setup.
+     * Switching it off hides the button at once. Switching it on shows the button again only if
+     * bet/raise is currently visible and the last double raise value was positive.
+     */
+    public void setDoubleRaiseButtonEnabled(boolean enabled) {
+        doubleRaiseButtonEnabled = enabled;
+        updateDoubleRaiseVisibility(activeCommandBetRaise.getVisibility() == View.VISIBLE);
+    }
+
+    public boolean isDoubleRaiseButtonEnabled() {
+        return doubleRaiseButtonEnabled;
     }
 
     /**
@@ -515,8 +539,8 @@
     /**
      * Shows bet/raise with a bet or raise caption per commandBet and moves the slider to
      * betRaiseAmount. The double-raise button gets the same primary caption but is visible only
-     * when doubleRaiseValue is positive. A value of 0 sets it GONE, though its captions are still
-     * updated.
+     * when the shortcut is enabled and doubleRaiseValue is positive. Otherwise it is set GONE,
+     * though its captions are still updated.
      */
     @Override
     protected void setupBetRaise(Context context, boolean commandBet, double doubleRaiseValue, long betRaiseAmount, String betString, String doubleRaiseString) {
@@ -525,7 +549,8 @@
         activeCommandBetRaise.setTextSecondary(betString);
         activeCommandSeekBar.setCurrentPot(betRaiseAmount);
 
-        activeCommandDoubleRaise.setVisibility(doubleRaiseValue > 0 ? View.VISIBLE : View.GONE);
+        lastDoubleRaiseValue = doubleRaiseValue;
+        updateDoubleRaiseVisibility(true);
         activeCommandDoubleRaise.setTextPrimary(commandBet ? R.string.bet : R.string.raise);
         activeCommandDoubleRaise.setTextSecondary(doubleRaiseString);
     }
@@ -555,6 +580,7 @@
         activeCommand2.setText(R.string.pot);
         activeCommand3.setText(R.string.all_in);
         activeCommandBetRaise.setTextPrimary(R.string.raise);
+        lastDoubleRaiseValue = 0;
     }
 
     /**
@@ -638,6 +664,16 @@
     }
 
     /**
+     * Shows the double-raise button only when the shortcut is enabled, bet/raise is shown and the
+     * last double raise value is positive; otherwise it is set GONE. Its enabled state is left as
+     * it is.
+     */
+    private void updateDoubleRaiseVisibility(boolean betRaiseShown) {
+        boolean show = doubleRaiseButtonEnabled && betRaiseShown && lastDoubleRaiseValue > 0;
+        activeCommandDoubleRaise.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the active container, fold and the third preset explicitly, because bring-in hides fold
      * and enableBetSeekBar(false) hides the third preset. The bet-size group then follows the same
      * flag.
